Clicking the upgrade, downgrade or "current" button on the business information screen immediately wipes every desktop shortcut that starts with the application's jar prefix and creates a new one. Nothing asks first, so a stray click can switch which version a shop launches. The current button also does not check whether the current jar actually exists in the working directory, yet it still reports success. Before the desktop shortcut changes, the user should confirm which jar it will point to. A jar that is not present on the terminal should be refused with a clear message.

The three version buttons, downgradeBtnAction, upgradeBtnAction and currentBtnAction, each pass a file name and a message straight to createShortcutOnDesktop. That method creates the Desktop folder if needed, lists every file there whose name starts with filePrefix, deletes them all, and then calls ShellLink.createLink with the bare file name as target. It finishes with a toast built from the message plus " successfully!". Apart from showing the buttons only to the zabsu role, the only safeguard is that the upgrade and downgrade buttons are disabled when their jar is missing or still downloading. The current button has no such state. Nothing in the click path ever stops to ask the user.

This matters because the desktop shortcut is effectively the launcher the shop uses. One misclick on "Downgraded" silently sends the next start to the previous version. The old shortcut is already deleted by then, so the only way back is another click on the right button. A short confirmation naming the target jar fits this screen, since the buttons exist only for the zabsu role to switch versions on purpose.

The second gap is the missing-jar case. currentFileName is built as filePrefix + cv + ".jar" from the bundle. Nothing checks that this file sits in the working directory, which it may not if the application was started from a differently named jar. upgradeFileName can also still be null: it is only assigned inside the try of checkUpgradeVersion after the bundle lookup, so a missing next_version key leaves it unset. Today a click on current with a missing jar still deletes the existing shortcuts. It then probably writes a link to a file that is not there, and it shows "Reset to current successfully!".

I considered putting the check and the prompt inside createShortcutOnDesktop itself. It is public, though, and may be called from elsewhere expecting no dialog. A blocking dialog inside a general-purpose method is the wrong layering. I leave it unchanged and add a private step used only by the three button handlers. That step first refuses a null or non-existent file name with a toast through mfc.showToastMessage, the same channel the success message already uses. It then shows a JavaFX confirmation Alert whose text names the jar. Only when the result is ButtonType.OK does it call createShortcutOnDesktop with the same message as before. Cancelling or closing the dialog leaves the desktop untouched.

The button handlers run on the FX application thread, so showAndWait is safe there. I set the dialog's owner to the window of root when root already has a scene, so the dialog centres over the application rather than floating somewhere on screen. If root has no scene yet, the alert simply has no owner. The existence check uses new File(fn).exists(), the same relative-to-working-directory test checkUpgradeVersion and checkDowngradeVersion already use. A jar those methods consider present is therefore also accepted here.

The change needs imports for Alert and ButtonType next to the existing Button import, and for java.util.Optional, which showAndWait returns. The javadoc on createShortcutOnDesktop stays accurate about what the method does. I extend it to say that the buttons confirm first and that the method itself asks nothing, so a reader does not assume the prompt lives there.

Take the current button with currentFileName "zabFoodCourtPos-2.1.jar" and no such file in the working directory. Under the present lines, every zabFoodCourtPos-* file on the Desktop is deleted, a "zabFoodCourtPos-2.1.jar.lnk" is created and the toast reads "Reset to current successfully!". Under the new lines, nothing on the Desktop is touched and the toast reads "zabFoodCourtPos-2.1.jar is not available on this terminal!".

Now take the upgrade button with upgradeFileName "zabFoodCourtPos-2.2.jar" present locally. Today the shortcut is replaced at once. With the change, a dialog asks whether the existing desktop shortcut should be replaced by a shortcut to zabFoodCourtPos-2.2.jar. Choosing OK gives exactly today's result, including the "Upgraded successfully!" toast. Cancel leaves everything as it was and shows no toast.

Edge cases: a null file name yields "Selected version is not available on this terminal!" instead of whatever createShortcutOnDesktop would do with null. The downgrade and upgrade buttons are normally disabled when their jar is absent, so for them the refusal mainly covers the narrow window where state changed after the label was set. showOrHideVersionBtns, which MainFrameController calls with the current user, is untouched, so visibility by role stays the same.

A test should pin down three paths. First, with the target file absent, no file on the Desktop is deleted and the refusal toast is shown. Second, with the file present and the dialog cancelled, createShortcutOnDesktop is never reached. Third, with OK, the outcome matches calling createShortcutOnDesktop directly with the same message.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +48,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
@@ -409,22 +412,23 @@
 
     @FXML
     private void downgradeBtnAction(ActionEvent event) throws IOException {
-        createShortcutOnDesktop(downgradeFileName, "Downgraded");
+        confirmShortcutChange(downgradeFileName, "Downgraded");
     }
 
     @FXML
     private void upgradeBtnAction(ActionEvent event) throws IOException {
-        createShortcutOnDesktop(upgradeFileName, "Upgraded");
+        confirmShortcutChange(upgradeFileName, "Upgraded");
     }
 
     @FXML
     private void currentBtnAction(ActionEvent event) throws IOException {
-        createShortcutOnDesktop(currentFileName, "Reset to current");
+        confirmShortcutChange(currentFileName, "Reset to current");
     }
 
     /**
      * Makes sure the Desktop folder exists. It then deletes every file there that starts with the
-     * jar prefix, including earlier shortcuts, before linking to fn.
+     * jar prefix, including earlier shortcuts, before linking to fn. It asks nothing itself; the
+     * version buttons confirm with the user before calling it.
      */
     public void createShortcutOnDesktop(String fn, String msg) throws IOException {
         new File(System.getProperty("user.home") + File.separator + "Desktop").mkdirs();
@@ -438,6 +442,32 @@
         // Create a desktop shortcut to the chosen jar
         ShellLink.createLink(fn, System.getProperty("user.home") + File.separator + "Desktop" + File.separator + fn + ".lnk");
         mfc.showToastMessage(msg + " successfully!");
+    }
+
+    /**
+     * Asks before the desktop shortcut is replaced, because createShortcutOnDesktop deletes every
+     * existing shortcut that starts with the jar prefix. A jar that is not present in the working
+     * directory is refused with a toast instead of producing a shortcut to nothing.
+     */
+    private void confirmShortcutChange(String fn, String msg) throws IOException {
+        if (fn == null || !new File(fn).exists()) {
+            mfc.showToastMessage((fn == null ? "Selected version" : fn) + " is not available on this terminal!");
+            return;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Desktop shortcut");
+        alert.setHeaderText(null);
+        alert.setContentText("The existing desktop shortcut will be replaced by a shortcut to "
+                + fn + ". Continue?");
+        if (root != null && root.getScene() != null) {
+            alert.initOwner(root.getScene().getWindow());
+        }
+
+        Optional<ButtonType> result = alert.showAndWait();
+        if (result.isPresent() && result.get() == ButtonType.OK) {
+            createShortcutOnDesktop(fn, msg);
+        }
     }
 
     /**
